Search results always use the first file of the type that `parseEntry` returns on straight away, even when the entry also offers an HLS file. Callers whose player handles HLS better have no way to ask for it. I want a switch that makes HLS the preferred choice. The other file type should still be used when no HLS file exists, and the current behaviour should stay the default.

`parseEntry` walks the entry's file array in order. The moment it meets a file whose type equals the first compared string, it returns that link with its stream tag. A file that matches the second type and whose encoding contains the expected marker is only remembered in `hlsUrl`, and only the first such file is kept. `hlsUrl` is used only if the loop finishes without an early return. So HLS wins only for entries that have no file of the first type. The early return is what makes the preference fixed, and nothing outside the method can change it.

I want to add a public static boolean, `preferHls`, next to `baseUrl`, and default it to false. The class already keeps its shared settings there as statics, and `search` calls `parseEntry` without options. Because of that, a static flag avoids changing the signatures of `parseEntry` or `search`. An extra parameter would have to be threaded through `search`. Callers that rely on those exact signatures keep working unchanged.

When the flag is false, the code paths are the same as today. The first type still returns at once, and the HLS branch still stores only the first match. After the loop, `hlsUrl` is checked first, then a new local `primaryUrl`, which is never set in this mode because the first type always returns before it could be. So the result is HLS or null, exactly as now. When the flag is true, the first matching HLS file returns immediately. That is equivalent to keeping the first one, since the branch already ignored later matches. A file of the first type is recorded once into `primaryUrl` and then skipped with `continue`. The method returns `primaryUrl` only if no HLS file turned up. The `continue` matters because today a file of the first type never reaches the HLS check, and I keep it that way. Each returned array keeps the same stream-tag expression it has today, so `search` sees the same `streamType` values.

Take an entry whose files are, in order, a first-type file with link "a" and a qualifying HLS file with link "b". Today, and with the flag off, the result is {"a", first-type tag}. With the flag on, it becomes {"b", HLS tag}. For an entry that has only the first-type file "a", both modes give {"a", first-type tag}, with the flag-on case reaching it only after the loop. An entry with neither qualifying file still yields null, so `search` still counts it in `skipped`.

Tests should check four things. The default mode still returns the first-type link even when an HLS file comes earlier in the array. The preferring mode picks the first qualifying HLS file over a first-type file in either order. The preferring mode falls back to the first of several first-type files when no HLS file qualifies. An HLS-typed file whose encoding lacks the marker is still ignored in both modes.

@@ -12,6 +12,10 @@
 public abstract class SiteResolver {
     public static String baseUrl = "";
 
+    // When true, parseEntry returns an HLS stream if one exists and only
+    // falls back to the other stream type when none is found.
+    public static boolean preferHls = false;
+
     public static final String[] fallbackHosts = {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -28,6 +32,7 @@
         if (files == null) return null;
 
         String hlsUrl = "";
+        String primaryUrl = "";
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.optJSONObject(i);
             if (file == null) continue;
@@ -40,17 +45,27 @@
             if (link.length() == 0) continue;
 
             if (StringDecoder.decode("", "").equals(type)) {
-                return new String[]{link, StringDecoder.decode("", "")};
+                if (!preferHls) {
+                    return new String[]{link, StringDecoder.decode("", "")};
+                }
+                if (primaryUrl.length() == 0) primaryUrl = link;
+                continue;
             }
             if (StringDecoder.decode("", "").equals(type)
                     && encoding.contains(StringDecoder.decode("", ""))
                     && hlsUrl.length() == 0) {
+                if (preferHls) {
+                    return new String[]{link, StringDecoder.decode("", "")};
+                }
                 hlsUrl = link;
             }
         }
 
-        return hlsUrl.length() > 0
-                ? new String[]{hlsUrl, StringDecoder.decode("", "")}
+        if (hlsUrl.length() > 0) {
+            return new String[]{hlsUrl, StringDecoder.decode("", "")};
+        }
+        return primaryUrl.length() > 0
+                ? new String[]{primaryUrl, StringDecoder.decode("", "")}
                 : null;
     }
 
